The page settings listener does everything in one long actionPerformed. The selected paper size is fetched from the combo again each time it is needed. The custom size branch mixes reading the size, handling a failed read, leaving the method and copying the width, height and four margins, all nested in one block. This makes it hard to see when the dialog closes and when it stays open. Simplify the method so that the choice is read once and the overall flow is easy to follow. Behaviour must not change, including what happens when the custom size cannot be read.

actionPerformed sets settingsFlags.value to true, deals with the paper size, deals with the custom size, goes on to the page counts and finally disposes of the dialog. That order matters, but it is hard to see, because the custom size branch takes up most of the space and hides a return inside a catch inside an if. To learn that the dialog can stay open, I have to read through a try block whose comment explains an effect on code much further down.

The combo part has a smaller awkwardness. sizeCombo.getSelectedItem() is called once to compare with "Default", again as the argument to applySettings, and a third time to get the text for preferences.value. All three mean the same thing, the entry the user picked, yet the code leaves the reader to confirm it. One local variable, selected, says it directly. I type it as Object, since the code only calls equals and toString on it and hands it to applySettings; the combo is probably a Swing combo box underneath, whose getSelectedItem returns Object.

For the custom size I move the work into a private method, applyCustomSize, which returns whether the size could be read. The caller then needs a single condition: if the box is ticked and applying fails, return. Letting the method throw MessageText instead would only move the try and catch back into actionPerformed, which is the nesting I want gone. Returning a null Dimension from a reading helper would also work, but the caller would still hold both the null check and the six assignments. A boolean keeps the decision to stop in actionPerformed and the details elsewhere.

The checkbox test stays in the caller, to the left of the && operator. With the box unticked, applyCustomSize is never called, so the size chooser and the margin panel are left alone, just as they are now. It also keeps the return value simple: false means only that the size was unreadable, never that there was nothing to do.

Take a press with "A4" selected, the box ticked, a size of 600 by 800 and margins of 10, 20, 30 and 40. Today pageWidth becomes 600 and pageHeight 800, top, right, bottom and left become 10, 20, 30 and 40, preferences.value becomes "A4", and the method carries on to dispose of the dialog. Afterwards the same values land in the same settings, applyCustomSize returns true, the negated condition is false, and control reaches dispose as before.

Now take the same press with a size that makes getDimension throw MessageText. Today the trace is printed and the method returns, after the flag and the "A4" preference are already set, but before any width, height or margin is written. In the new form applyCustomSize prints the trace and returns false before its first assignment, and actionPerformed returns at once. The flag and preference are still set, the margins and counts keep their old values, and the dialog stays open. I keep the catch around getDimension alone, so that it covers no more than it does today.

One subtle point is the single read of the combo. At present the text for preferences.value is fetched after applySettings has run, so the two forms could differ only if that call moved the combo's selection. It probably does not, as it is handed the item and not the combo, but it is worth checking. An empty selection still fails on the equals call with a NullPointerException, after the flag is set. The constructor keeps its signature, so DocumentPane can go on creating the listener for its ok button unchanged. The comment about the failed read has to be split, since its facts now belong to two places.

A test should pin down both exits: a readable size with four distinct margins, so that a swapped index would show, and an unreadable one, checking that the flag is true, the size and margins are untouched and the dialog is not disposed. A third case with the box unticked should confirm that the size and margins stay as they were and the dialog still closes. For the combo, one named entry is enough to check that its text ends up in preferences.value.

@@ -61,34 +61,20 @@
 		// Set first, so it stays true even when an unreadable custom size stops the method early.
 		settingsFlags.value = true;
 
-		if (sizeCombo.getSelectedItem().equals("Default")) {
+		Object selected = sizeCombo.getSelectedItem();
+		if (selected.equals("Default")) {
 			// For "Default", a PreferencesStore built with 2 loads its secondary settings. Any
 			// other entry is applied through PaperSizes, and its text is kept in preferences.
 			PreferencesStore ps = new PreferencesStore(2);
 			ps.loadSecondary();
 		} else {
-			PaperSizes.getInstance().applySettings(sizeCombo.getSelectedItem(), owner.app, false, false);
-			preferences.value = sizeCombo.getSelectedItem().toString();
+			PaperSizes.getInstance().applySettings(selected, owner.app, false, false);
+			preferences.value = selected.toString();
 		}
 
-		if (customSizeBox.isSelected()) {
-			Dimension d;
-			try {
-				// If the size cannot be read, the trace is printed and the method returns. Margins
-				// and page counts keep their old values, and the dialog stays open.
-				d = sizeChooser.getDimension();
-			} catch (MessageText ex) {
-				ex.printStackTrace();
-				return;
-			}
-			AppSettings.pageWidth.value = d.width;
-			AppSettings.pageHeight.value = d.height;
-			// The margin array is read in the order top, right, bottom, left.
-			int[] m = marginPanel.getMargins();
-			AppSettings.marginTop.value = m[0];
-			AppSettings.marginRight.value = m[1];
-			AppSettings.marginBottom.value = m[2];
-			AppSettings.marginLeft.value = m[3];
+		if (customSizeBox.isSelected() && !applyCustomSize()) {
+			// Margins and page counts keep their old values, and the dialog stays open.
+			return;
 		}
 
 		// Counts change only if either field is above 1, and each is held at 1 or more; entering 1
@@ -100,4 +86,27 @@
 
 		dialog.dispose();
 	}
+
+	/**
+	 * Applies the custom page size and its margins. If the size cannot be read, prints the trace
+	 * and returns false without changing any setting.
+	 */
+	private boolean applyCustomSize() {
+		Dimension d;
+		try {
+			d = sizeChooser.getDimension();
+		} catch (MessageText ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		AppSettings.pageWidth.value = d.width;
+		AppSettings.pageHeight.value = d.height;
+		// The margin array is read in the order top, right, bottom, left.
+		int[] m = marginPanel.getMargins();
+		AppSettings.marginTop.value = m[0];
+		AppSettings.marginRight.value = m[1];
+		AppSettings.marginBottom.value = m[2];
+		AppSettings.marginLeft.value = m[3];
+		return true;
+	}
 }
